Several tests here chain independent scenarios, so the first failed assertion hides the rest: a broken picture save means the recycled-bitmap check never runs. Some stated outcomes are also never checked. The first crash handler's exception is only counted, the start page is never shown to be visible before it hides, and "opens nothing" without a store or browser is not asserted. Please give the picture-save, crash-handler, start-page and sticker-renderer scenarios their own tests, check those missing outcomes, and keep every existing check, so that a failure points at what broke.

The four tests I want to rework share one shape: a scenario is set up, asserted, and then the same method carries on into the next scenario with the leftovers of the previous one. JUnit stops a method at its first failed assertion, so everything further down goes unreported. The cost shows up when something breaks: the method name covers several outcomes, and the later ones stay unknown until the first is fixed.

The picture-save test is the clearest case. It starts five saves on one listener, waits for five outcomes, checks the folders and files, and only then recycles a bitmap and expects a sixth outcome at index 5. If one temp-file save reports "failed", the recycled-bitmap behaviour is never exercised. The numbers 5 and 6 also tie unrelated saves together, because adding a save at the top changes the index needed at the bottom.

I split it into three tests: the two saves that choose their own file name, the three that write under given names, and the recycled bitmap. The waits become two, three and one outcomes, each following from what that test alone starts. The two-bitmap save still reports once, which is why four files go with three outcomes. For the recycled bitmap, the present lines read outcomes.get(5) after waiting for size 6; the new ones read outcomes.get(0) after waiting for size 1.

The listener and the pixel check are needed by more than one of these tests, so they become small helpers. I prefer that to repeating the anonymous listener three times. While the decode check is in one place, I also have it compare the height. The photo is created as 64 by 48 and the present loop only looks at the width, so a file decoded as 64 by 64 passes today if its centre pixel is yellow enough. With the height compared against 48 it fails, and the file name is in the message for all three assertions.

The crash-handler test has a real gap as well as the chaining. Both handlers append to one list, and at the end the test checks that the list has two entries and that entry 1 is the very same exception. Nothing ever looks at entry 0. Suppose the first handler wraps the crash in a new exception before passing it on: the list is then a wrapper followed by the crash, the size is 2, entry 1 is the crash, and the test passes. With one list per handler, the size must be 1 and entry 0 must be the crash, so the wrapper is caught.

Splitting also removes the need to clear the preferences between the two handlers. Today that clearing is what makes the second flag check meaningful. In separate tests each handler starts from the preferences of a fresh application, since Robolectric sets the application up anew for each test. A shared assertion helper keeps the two tests from drifting apart, and each test still builds its own handler. I leave the construction out of the helper, because the two classes are unrelated types with the same simple name and passing them in would need a common type I would be guessing at.

The start-page test chains four scenarios through reassigned activity and page variables. Each one already makes a fresh activity, so nothing carries over on purpose and the split is mechanical: a tap, the timeout, an installed app, and a tap with nothing able to open the link. The one ordering I keep deliberately is in the last scenario, where activity checking is switched on before the activity is built, as it is now.

Two outcomes there are described and not checked. The old name says the page shows the app until it is tapped or timed out, yet visibility is only read afterwards. A page that is View.GONE from the moment it is added satisfies the timeout scenario as it stands: idling 2600 ms leaves it GONE, and the assertion holds. I therefore assert View.VISIBLE before the tap, and in the timeout test I idle 2400 ms, assert VISIBLE, idle another 200 ms and then expect GONE. The same broken page now fails at the first of those checks, and so does one that hides after a single second.

The split at 2400 and 200 ms keeps the total at the present 2600 ms, on either side of the 2.5 s named in the comment. I considered stepping to within a few milliseconds of the limit, but that would tie the test to how the delay is scheduled instead of to what a user sees. A margin of 100 ms each way says enough. The extra idle afterwards stays, because the timeout may post further work.

The other unchecked outcome is the comment that a tap with neither a store nor a browser opens nothing. The present lines only check that the page goes away. I add an assertion that no activity was started, right after the tap, which is also where the ordinary tap test reads its started intent. Robolectric should refuse an unresolved intent before recording it when activity checking is on, so the assertion separates "tried and failed quietly" from "opened something".

For the sticker renderer I move the setup into a helper that takes the stickers, and the down and up pair into a tap helper. Both halves then build the same white 200 by 100 picture shown at half size. The comment giving the spans of red and blue moves to the test that creates them, since the helper knows nothing about colours. The two taps in the old method shared one down time. Each tap now reads the clock itself, which makes no difference to a renderer that only needs an up shortly after its down.

The first half gains one look at the frame before the tap. Red covers view x 10 to 50 and blue 30 to 70, so view (40, 25), which is frame pixel (80, 50), lies in both. Blue is added last, so that pixel should be blue before the tap and red after it. Today the frame is only drawn after the tap: the list check shows that red is last, but nothing shows that the picture actually changed. A renderer that always painted red above blue passes the present pixel checks, and it fails the new one.

The second half has to select red by itself now, so it taps (20, 30) and confirms the selection before tapping (95, 45) beside both stickers. Without that confirmation, a renderer that never selects anything would pass. For the replacement call I use a green bitmap instead of the white background, and I check the blue-only pixel (120, 50) as well as the overlap. A wrongly applied replacement on either sticker is then likely to show up as an unexpected colour, where before only the overlap was read.

I leave the intent, face-box, recommend-request and sticker-set tests as they are. They could be divided the same way, but they have no unchecked claim of this sort that I want to settle here. What remains to be confirmed is the library side of the stricter checks, above all that the start page really is visible until its timeout and that the first crash handler passes the exception on unchanged. The comments say as much, and if either turns out to be false, that is a finding about the library and not a reason to loosen the test.

@@ -100,14 +100,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
     }
 
-    @Test
-    public void cameraRollSavesWriteThePicturesAndReportTheOutcome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = photo(64, 48, Color.BLUE, Color.YELLOW);
-        List<String> outcomes = new ArrayList<String>();
-        // One listener shared by every save, filling one list: its size shows when all saves have
-        // reported, and its contents show whether any failed.
-        OnCameraRollSaveEventListener listener = new OnCameraRollSaveEventListener() {
+    /**
+     * A listener that adds "saved" or "failed" to the given list. Shared by all saves of a test, the
+     * list's size shows when all of them have reported, and its contents show whether any failed.
+     */
+    private static OnCameraRollSaveEventListener recordIn(List<String> outcomes) {
+        return new OnCameraRollSaveEventListener() {
             public void onSaveFinish() {
                 outcomes.add("saved");
             }
@@ -116,15 +114,53 @@
                 outcomes.add("failed");
             }
         };
-        // Five saves run together: two camera-roll saves into folders roll and roll23, and three
-        // temp-file saves with given names; the two-bitmap save reports once, so five outcomes in
-        // all are expected.
+    }
+
+    /**
+     * A saved file must decode back to the 64 by 48 px photo with strong red and little blue at its
+     * centre; the file name is the assert message, naming the file that failed.
+     */
+    private static void assertShowsThePhoto(File file) {
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(file.getName(), 64, back.getWidth());
+        assertEquals(file.getName(), 48, back.getHeight());
+        int centre = back.getPixel(32, 24);
+        assertTrue(file.getName(), Color.red(centre) > 200 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void cameraRollSavesChooseTheirOwnNameInTheGivenFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = photo(64, 48, Color.BLUE, Color.YELLOW);
+        List<String> outcomes = new ArrayList<String>();
+        OnCameraRollSaveEventListener listener = recordIn(outcomes);
+        // Two saves run together, into folders roll and roll23.
         AsyncCameraRollSave save = new AsyncCameraRollSave(context, "roll", photo);
         save.setOnCameraRollSaveEventListener(listener);
         save.execute();
         AsyncCameraRollSave23 save23 = new AsyncCameraRollSave23(context, "roll23", photo);
         save23.setOnCameraRollSaveEventListener(listener);
         save23.execute();
+        waitFor(() -> outcomes.size() == 2);
+        assertFalse(outcomes.contains("failed"));
+        // The chosen file name is checked only against the img-digits-png pattern, with exactly one
+        // file per folder.
+        for (String folder : new String[]{"roll", "roll23"}) {
+            File[] files = pictures(folder).listFiles();
+            assertEquals(1, files.length);
+            assertTrue(files[0].getName().matches("img\\d+\\.png"));
+            assertShowsThePhoto(files[0]);
+        }
+    }
+
+    @Test
+    public void tempFileSavesWriteUnderTheGivenNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = photo(64, 48, Color.BLUE, Color.YELLOW);
+        List<String> outcomes = new ArrayList<String>();
+        OnCameraRollSaveEventListener listener = recordIn(outcomes);
+        // Three saves run together; the two-bitmap save reports once, so three outcomes are
+        // expected for the four files.
         AsyncRollSaveTempFile temp = new AsyncRollSaveTempFile(context, "temp", "a.jpg", photo,
                 Bitmap.CompressFormat.JPEG);
         temp.setOnRollSaveTempFileEventListener(listener);
@@ -135,39 +171,25 @@
         temp23.execute();
         AsyncRollSaveTempFiles.executeAsyncTask(context, "many", new Bitmap[]{photo, photo},
                 new String[]{"1.png", "2.png"}, listener, Bitmap.CompressFormat.PNG);
-        waitFor(() -> outcomes.size() == 5);
+        waitFor(() -> outcomes.size() == 3);
         assertFalse(outcomes.contains("failed"));
-        List<File> saved = new ArrayList<File>();
-        // Camera-roll saves choose their own file name, checked only against the img-digits-png
-        // pattern, with exactly one file per folder.
-        for (String folder : new String[]{"roll", "roll23"}) {
-            File[] files = pictures(folder).listFiles();
-            assertEquals(1, files.length);
-            assertTrue(files[0].getName().matches("img\\d+\\.png"));
-            saved.add(files[0]);
+        for (String name : new String[]{"temp/a.jpg", "temp/b.png", "many/1.png", "many/2.png"}) {
+            assertShowsThePhoto(pictures(name));
         }
-        for (String name : new String[]{"temp/a.jpg", "temp/b.png", "many/1.png", "many/2.png"}) {
-            saved.add(pictures(name));
-        }
-        // Each saved file must decode back to the 64 px width with strong red and little blue at
-        // its centre; the file name is the assert message, naming the file that failed.
-        for (File file : saved) {
-            Bitmap back = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(64, back.getWidth());
-            int centre = back.getPixel(32, 24);
-            assertTrue(file.getName(), Color.red(centre) > 200 && Color.blue(centre) < 60);
-        }
-
-        // a bitmap that is already recycled is not saved
+    }
+
+    @Test
+    public void aRecycledBitmapIsReportedAsFailedAndNotSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> outcomes = new ArrayList<String>();
         Bitmap gone = photo(8, 8, Color.RED, Color.RED);
-        // Recycled before saving, so the save must report a failure as the sixth outcome and
-        // create no folder.
+        // Recycled before saving, so the save must report a failure and create no folder.
         gone.recycle();
         AsyncCameraRollSave none = new AsyncCameraRollSave(context, "gone", gone);
-        none.setOnCameraRollSaveEventListener(listener);
+        none.setOnCameraRollSaveEventListener(recordIn(outcomes));
         none.execute();
-        waitFor(() -> outcomes.size() == 6);
-        assertEquals("failed", outcomes.get(5));
+        waitFor(() -> outcomes.size() == 1);
+        assertEquals("failed", outcomes.get(0));
         assertFalse(pictures("gone").exists());
     }
 
@@ -199,26 +221,36 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void crashHandlersFlagTheCrashAndPassItOn() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both handler classes set the same crash flag in apprate_prefs; the prefs are cleared in
-        // between so the second assert shows that the second handler sets it too.
-        SharedPreferences prefs = context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+    /**
+     * Both handler classes set the same crash flag in apprate_prefs, and each passes the very same
+     * exception object on to the previous handler, once.
+     */
+    private static void assertFlaggedAndPassedOn(RuntimeException crash, List<Throwable> passed) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("pref_app_has_crashed", false));
+        assertEquals(1, passed.size());
+        assertSame(crash, passed.get(0));
+    }
+
+    @Test
+    public void ratePopCrashHandlerFlagsTheCrashAndPassesItOn() {
         List<Throwable> passed = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler previous = (thread, error) -> passed.add(error);
         RuntimeException crash = new RuntimeException("crash");
-        new org.cyvirix.lib.rate.pop.ExceptionHandler(previous, context)
+        new org.cyvirix.lib.rate.pop.ExceptionHandler(previous, RuntimeEnvironment.getApplication())
                 .uncaughtException(Thread.currentThread(), crash);
-        assertTrue(prefs.getBoolean("pref_app_has_crashed", false));
-        prefs.edit().clear().commit();
-        new com.brirotra.lib.apprate.ExceptionHandler(previous, context)
+        assertFlaggedAndPassedOn(crash, passed);
+    }
+
+    @Test
+    public void appRateCrashHandlerFlagsTheCrashAndPassesItOn() {
+        List<Throwable> passed = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler previous = (thread, error) -> passed.add(error);
+        RuntimeException crash = new RuntimeException("crash");
+        new com.brirotra.lib.apprate.ExceptionHandler(previous, RuntimeEnvironment.getApplication())
                 .uncaughtException(Thread.currentThread(), crash);
-        assertTrue(prefs.getBoolean("pref_app_has_crashed", false));
-        // Each handler passes the throwable on to the previous handler, so two arrive, and the
-        // second is the very same exception object.
-        assertEquals(2, passed.size());
-        assertSame(crash, passed.get(1));
+        assertFlaggedAndPassedOn(crash, passed);
     }
 
     /** Robolectric has no face detector: this one finds a face with eyes 20 px apart around (100, 80). */
@@ -263,7 +295,7 @@
     }
 
     @Test
-    public void startPageShowsTheAppUntilTappedOrTimedOut() throws Exception {
+    public void startPageShowsTheAppAndOpensItsMarketPageWhenTapped() throws Exception {
         Activity activity = activity();
         // For a package that is not installed, the start page adds an image view showing the app's
         // picture to the activity.
@@ -271,32 +303,47 @@
         ImageView image = (ImageView) activity.findViewById(R.id.img_rec_start_page);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
         View page = (View) image.getParent();
+        assertEquals(View.VISIBLE, page.getVisibility());
         // A tap opens the app's market page, and once the queued main-thread work runs, the page
         // is hidden.
         page.performClick();
         assertEquals("market://details?id=com.brirotra.lidow", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.getVisibility());
-
-        // untouched, it hides after 2.5 s; nothing is shown for an app that is installed
-        new Rec_StartPage().loadStartPageRecData(activity = activity(), "com.brirotra.blendpic");
-        page = (View) activity.findViewById(R.id.img_rec_start_page).getParent();
-        // Idling 2.6 s passes the 2.5 s timeout, and the second idle runs whatever the timeout
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
+
+    @Test
+    public void startPageLeftUntouchedHidesAfterItsTimeout() throws Exception {
+        Activity activity = activity();
+        new Rec_StartPage().loadStartPageRecData(activity, "com.brirotra.blendpic");
+        View page = (View) activity.findViewById(R.id.img_rec_start_page).getParent();
+        // Shortly before the 2.5 s timeout the page is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // Another 200 ms passes the timeout, and the second idle runs whatever the timeout posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Once the package is installed, no page view is added at all.
+    }
+
+    @Test
+    public void startPageIsNotAddedForAnInstalledApp() throws Exception {
+        Activity activity = activity();
         installApp("com.brirotra.instabox");
-        new Rec_StartPage().loadStartPageRecData(activity = activity(), "com.brirotra.instabox");
+        new Rec_StartPage().loadStartPageRecData(activity, "com.brirotra.instabox");
         assertNull(activity.findViewById(R.id.img_rec_start_page));
-
-        // with neither a store nor a browser, a tap opens nothing and still hides the page
+    }
+
+    @Test
+    public void startPageTappedWithNeitherStoreNorBrowserOpensNothingAndHides() throws Exception {
+        // From here on, starting an activity that no installed app offers fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        new Rec_StartPage().loadStartPageRecData(activity = activity(), "com.brirotra.lidow");
-        page = (View) activity.findViewById(R.id.img_rec_start_page).getParent();
+        Activity activity = activity();
+        new Rec_StartPage().loadStartPageRecData(activity, "com.brirotra.lidow");
+        View page = (View) activity.findViewById(R.id.img_rec_start_page).getParent();
         page.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.getVisibility());
     }
@@ -343,25 +390,44 @@
         return MotionEvent.obtain(down, down + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
     }
 
-    @Test
-    public void stickerRendererBringsATappedStickerToTheFrontAndDrawsTheFrame() {
+    /**
+     * Sends the renderer a short tap at a point in view coordinates.
+     */
+    private static void tap(ViewStickersRenderer renderer, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        renderer.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        renderer.onTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A renderer over a white 200 by 100 picture, with the given stickers added in order.
+     */
+    private static ViewStickersRenderer rendererWith(StickerRenderable... stickers) {
         ViewStickersRenderer renderer = new ViewStickersRenderer();
         Bitmap background = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.WHITE);
         renderer.setBackground(new ImageBackground(background));
         // Sticker offsets and touches are in view coordinates, and the frame is drawn at picture
-        // size, twice as large; red spans view x 10 to 50 and blue x 30 to 70, both y 5 to 45.
+        // size, twice as large.
         renderer.sizeChanged(100, 50); // the view shows the picture at half its size
         renderer.setTransPanel(new ImageTransformPanel(activity()));
         renderer.onShow();
+        for (StickerRenderable sticker : stickers) {
+            renderer.addSticker(sticker);
+        }
+        return renderer;
+    }
+
+    @Test
+    public void stickerRendererBringsATappedStickerToTheFrontAndDrawsTheFrame() {
+        // Red spans view x 10 to 50 and blue x 30 to 70, both y 5 to 45.
         StickerRenderable red = sticker(Color.RED, 10, 5);
         StickerRenderable blue = sticker(Color.BLUE, 30, 5);
-        renderer.addSticker(red);
-        renderer.addSticker(blue);
-        long down = SystemClock.uptimeMillis();
+        ViewStickersRenderer renderer = rendererWith(red, blue);
+        // Before the tap, blue lies on top where both overlap, since it was added last.
+        assertEquals(Color.BLUE, renderer.createFrameBitmap().getPixel(80, 50));
         // The tap at (20, 30) lies inside red only, since blue starts at x 30.
-        renderer.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 20, 30));
-        renderer.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 20, 30));
+        tap(renderer, 20, 30);
         // The tap moves red from index 0 to the end of the list, the top of the drawing order, and
         // selects it.
         assertSame(red, renderer.getStickerRenderables().get(1));
@@ -373,14 +439,24 @@
         assertEquals(Color.RED, frame.getPixel(80, 50)); // where both lie, red is now on top
         assertEquals(Color.BLUE, frame.getPixel(120, 50));
         assertEquals(Color.WHITE, frame.getPixel(180, 50));
-
-        // a tap beside both drops the selection: replacing the selected picture then does nothing
-        renderer.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 95, 45));
-        renderer.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 95, 45));
+    }
+
+    @Test
+    public void aTapBesideTheStickersDropsTheSelectionSoReplacingDoesNothing() {
+        StickerRenderable red = sticker(Color.RED, 10, 5);
+        ViewStickersRenderer renderer = rendererWith(red, sticker(Color.BLUE, 30, 5));
+        // Red is selected first, so that there is a selection to drop.
+        tap(renderer, 20, 30);
+        assertSame(red, renderer.getCurRenderable());
+        tap(renderer, 95, 45);
         assertNull(renderer.getCurRenderable());
-        // With nothing selected, the replace call leaves red in place.
-        renderer.replaceCurrentStickerWithImageNoBorder(background);
-        assertEquals(Color.RED, renderer.createFrameBitmap().getPixel(80, 50));
+        // With nothing selected, the replace call leaves both stickers in place.
+        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        renderer.replaceCurrentStickerWithImageNoBorder(green);
+        Bitmap frame = renderer.createFrameBitmap();
+        assertEquals(Color.RED, frame.getPixel(80, 50));
+        assertEquals(Color.BLUE, frame.getPixel(120, 50));
     }
 
     @Test
